When entering the prototype scene fails partway through, for example because the task or a view cannot bind to the loaded world, the method just returns false. Every view stays registered with the game logic, and whatever was already loaded stays loaded until someone calls exit. Exit then releases all three loadable components even if some never loaded. A failed enter should leave nothing behind. A later exit should release only what is actually loaded, so cleanup after a failure is safe whether or not the caller also calls exit. Calling exit when nothing was entered should do nothing.

Today `enter` does its work in a fixed order. It pushes a loading frame, switches the renderer timer and registers six views as listeners on the logic models. Then it loads the bonus world and runs a chain of steps: `sceneHost.loadWorld`, `task.bind`, `effect.bind`, a commit, `boardScene.load`, and five `bindScene` calls. Each step that returns false makes `enter` return false at once. The comment above the registrations says this plainly: if a later load fails, the views stay registered until exit runs. So a failed enter leaves the game logic pushing events into views that are bound to nothing, or only half bound, and it leaves sceneHost, task or effect holding resources.

`exit` does not help here, because it is unconditional. It calls `effect.release()`, `task.release()` and `sceneHost.release()` whatever happened before. If `task.bind` failed, exit still releases a task that never bound and an effect that was never touched. Whether those release methods cope with that is not something this class should rely on.

What I want is for each loadable piece to remember whether it is loaded. A failed enter should undo exactly what it did, and exit should do the same undo for a successful enter. That gives one teardown path with one meaning: release what is loaded, detach what is attached.

I will add four private booleans: `sceneHostLoaded`, `taskBound`, `effectBound` and `viewsRegistered`. Each is set right after the step it describes succeeds. `viewsRegistered` goes true after the sixth `addListener`. The others go true after their load or bind returns true. A new private `unload` releases effect, then task, then sceneHost, each only if its flag is set, and clears the flag. After that it removes the six listeners if `viewsRegistered` is set. That keeps exactly the order exit uses now: effect, task, sceneHost, then the listeners in the same sequence. `exit` becomes a call to `unload`, and every `return false` in `enter` is preceded by one.

Another way would be to call `exit()` itself from every failure branch and keep exit as it is. That would release components that never loaded, which is the very thing I want to stop. It also cannot tell whether the caller later calls exit a second time. A single flag saying "entered" is no better, because failure happens between the steps, and the interesting state is which steps finished. Per-piece flags are the smallest thing that answers that question.

The `boardScene.load` step needs care. Today the `return false` sits inside the try, and any exception is printed and loading goes on. If I put the cleanup call inside that try, an exception thrown from cleanup would be swallowed and loading would continue on a half-torn-down scene. So I move the result into a local `boardLoaded` that starts true and is set from `boardScene.load()` inside the try. The failure branch runs after the try. If `load` throws, `boardLoaded` keeps its initial true, the stack trace is printed and loading continues, exactly as now. Only a false return aborts, as the existing comment says.

boardScene, ballCameraScene, flipperScene, tableNode, flipper and lampPanel get no flags. Neither exit nor enter ever releases them; they are only attached as listeners and loaded or bound to the world. That stays as it is, and the listener removal covers them on failure.

Some things stay as they are on purpose. The loading frame pushed with `pushFrame(4)` is not undone when a step before `commit` fails. I know of no call on DampingTable that takes a frame back, and this change is about views and components, not the loading bar. The renderer timer also stays switched to `PauseTimer`, as it is today. If `sceneHost.loadWorld()` returns false, I do not call `sceneHost.release()`. Cleaning up a partial load is probably sceneHost's own job, and today nothing releases it at that point until exit.

One example: `task.bind(loaderWorld)` returns false. Today enter returns false with sceneHost loaded and all six listeners attached. A later exit calls `effect.release()` on an effect that never bound, then `task.release()` and `sceneHost.release()`, then removes the listeners. With the new code, `sceneHostLoaded` is true and `taskBound` and `effectBound` are false. So the failure branch releases only sceneHost, removes the six listeners, clears `viewsRegistered`, and returns false. A later exit finds every flag false and does nothing.

A second example: `lampPanel.bindScene` fails as the last step. All three component flags and `viewsRegistered` are true, so the failure branch releases effect, task and sceneHost in that order and detaches all six views. That is the same set of calls exit makes today, now made before enter returns.

There are caller-visible differences, and I want them named. A failed enter now leaves no listeners registered and nothing loaded. Exit after a failed enter is a no-op instead of a second round of releases and removals. Exit without any prior enter also does nothing, where it used to call the three release methods and six `removeListener` calls anyway. A successful enter followed by exit behaves exactly as before. The three release calls and six removals still happen in the same order, and the flags are cleared, so a fresh enter afterwards starts clean.

Two comments become false and need rewriting. The one above the registrations, which promises the views stay registered after a failed load, must say they are detached again. The one in exit, which says exit unloads sceneHost, task and effect, must say it releases only those still loaded. I will also add a sentence to the enter Javadoc saying that a false return leaves nothing registered or loaded, since that is now part of its contract.

Tests should pin the failure paths with fake components. Make `task.bind` return false and check that `sceneHost.release` ran once, that `task.release` and `effect.release` never ran, and that every logic model lost its listener. Then call exit and check that nothing further is released or removed. Make `boardScene.load` throw and check that enter still proceeds to the `bindScene` calls. Make it return false and check that the full cleanup happens. Run a plain successful enter followed by exit and check that the release and removal order matches the old order. Finally, call exit twice and check that the second call does nothing.

@@ -40,6 +40,14 @@
   public ProtoTask task = new ProtoTask();
   public ProtoEffect effect = new ProtoEffect();
 
+  /**
+   * Tracks what enter has set up so far, so that a failed enter and exit undo only what was done.
+   */
+  private boolean viewsRegistered = false;
+  private boolean sceneHostLoaded = false;
+  private boolean taskBound = false;
+  private boolean effectBound = false;
+
   public final void tick(int elapsedMs) {
     update();
   }
@@ -53,6 +61,7 @@
 
   /**
    * Registers the views with the logic models, loads the bonus scene and binds all of the views to it.
+   * If a step fails, everything registered or loaded so far is undone before false is returned.
    */
   public final boolean enter() {
 
@@ -62,14 +71,15 @@
     // The renderer is switched to PauseTimer before any loading takes place.
     com.alvazo.renderer.SceneRenderer.getInstance().timer = PauseTimer.getInstance();
 
-    // Views are registered before loading. If a later load fails and returns false, they stay
-    // registered until exit runs.
+    // Views are registered before loading. If a later load fails and returns false, they are
+    // detached again and the loaded components are released before enter returns.
     com.alvazo.pinball.logic.Game.getTableLogic().addListener(boardScene);
     com.alvazo.pinball.logic.Game.getTableBonus().addListener(ballCameraScene);
     com.alvazo.pinball.logic.Game.getBonusTable().addListener(flipperScene);
     com.alvazo.pinball.logic.Game.getTargetBank().addListener(tableNode);
     com.alvazo.pinball.logic.Game.getStagedBody().addListener(flipper);
     com.alvazo.pinball.logic.Game.getPageCarousel().addListener(lampPanel);
+    viewsRegistered = true;
 
     World loaderWorld = com.alvazo.renderer.SceneRenderer.getInstance().loadWorldWith(
         "/bonuses.m3g", DampingTable.getInstance(), 0.0F, 1.0F, 17.0F);
@@ -77,46 +87,60 @@
     loaderWorld.setUserID(1);
 
     if (!sceneHost.loadWorld()) {
+      unload();
       return false;
     }
+    sceneHostLoaded = true;
 
     if (!task.bind(loaderWorld)) {
+      unload();
       return false;
     }
+    taskBound = true;
 
     if (!effect.bind(loaderWorld)) {
+      unload();
       return false;
     }
+    effectBound = true;
 
     DampingTable.getInstance().commit();
 
     // An exception from boardScene.load is printed and loading continues. Only a false return
     // aborts.
+    boolean boardLoaded = true;
     try {
-      if (!boardScene.load()) {
-        return false;
-      }
+      boardLoaded = boardScene.load();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+    if (!boardLoaded) {
+      unload();
+      return false;
+    }
 
     if (!ballCameraScene.bindScene(loaderWorld)) {
+      unload();
       return false;
     }
 
     if (!flipperScene.bindScene(loaderWorld)) {
+      unload();
       return false;
     }
 
     if (!tableNode.bindScene(loaderWorld)) {
+      unload();
       return false;
     }
 
     if (!flipper.bindScene(loaderWorld)) {
+      unload();
       return false;
     }
 
     if (!lampPanel.bindScene(loaderWorld)) {
+      unload();
       return false;
     }
 
@@ -129,18 +153,38 @@
    */
   public final void exit() {
 
-    // Unloads only sceneHost, task and effect. The other views are just detached from their
-    // logic models.
-    effect.release();
-    task.release();
-    sceneHost.release();
-    com.alvazo.pinball.logic.Game.getTableLogic().removeListener(boardScene);
-    com.alvazo.pinball.logic.Game.getTableBonus().removeListener(ballCameraScene);
-    com.alvazo.pinball.logic.Game.getBonusTable().removeListener(flipperScene);
-    com.alvazo.pinball.logic.Game.getTargetBank().removeListener(tableNode);
-    com.alvazo.pinball.logic.Game.getStagedBody().removeListener(flipper);
-    com.alvazo.pinball.logic.Game.getPageCarousel().removeListener(lampPanel);
+    // Unloads only those of sceneHost, task and effect that are still loaded. The other views are
+    // just detached from their logic models, if they are still registered.
+    unload();
 
+  }
+
+  /**
+   * Releases whatever of effect, task and sceneHost is loaded and detaches the views if they are
+   * registered. Calling it again afterwards does nothing.
+   */
+  private void unload() {
+    if (effectBound) {
+      effect.release();
+      effectBound = false;
+    }
+    if (taskBound) {
+      task.release();
+      taskBound = false;
+    }
+    if (sceneHostLoaded) {
+      sceneHost.release();
+      sceneHostLoaded = false;
+    }
+    if (viewsRegistered) {
+      com.alvazo.pinball.logic.Game.getTableLogic().removeListener(boardScene);
+      com.alvazo.pinball.logic.Game.getTableBonus().removeListener(ballCameraScene);
+      com.alvazo.pinball.logic.Game.getBonusTable().removeListener(flipperScene);
+      com.alvazo.pinball.logic.Game.getTargetBank().removeListener(tableNode);
+      com.alvazo.pinball.logic.Game.getStagedBody().removeListener(flipper);
+      com.alvazo.pinball.logic.Game.getPageCarousel().removeListener(lampPanel);
+      viewsRegistered = false;
+    }
   }
 
   public final void show() {
